FiveBarView repeats itself in its measuring and drawing code. The rule that turns a measure spec into a size is written out once for the width and again for the height, so a correction to one can easily miss the other. The drawing loop recomputes the same vertical center for each dot, and routes the paint and the cursor step through variables that each branch must fill in. Simplify both parts so that each rule is stated once. The view must keep its measured size and its appearance for every rate.

There are two separate bits of repetition here, and both make the view harder to change safely. In onMeasure, two when expressions over MeasureSpec.getMode have the same three branches: AT_MOST takes the smaller of the desired and given sizes, EXACTLY takes the given size, and anything else takes the desired size. Only the names differ between width and height. The comment explaining the rule sits above the width version, so the height version has to be compared with it by eye.

The repetition in onDraw is milder. Each pass of the loop declares paint and advance without values, and each branch then assigns both. The paint variable is needless, because the active branch always uses strokePaint for its circle and the other branch always uses textPaint. Both branches also compute centerY as height / 2f, which cannot change while the loop runs. A reader has to check that the two copies agree before seeing that every circle shares one horizontal axis.

For measuring, I could write a private helper that takes a desired size and a spec, but that would only move the when expression into a new function. View already has resolveSize, which implements exactly these three cases, and the class inherits from View, so it can be called directly. The two calls can be passed straight to setMeasuredDimension, and the local width and height, which shadow the properties of the same name on View, are no longer needed. The kotlin.math.min import goes too, since those two AT_MOST branches are its only use.

The measuring results are easy to compare. With a desired width of 74 and an AT_MOST spec of 60, the present code computes min(74, 60) and gets 60, and resolveSize also returns 60. With a desired height of 22 and an EXACTLY spec of 40, both give 40; with an unspecified height, both give 22. One theoretical difference is that resolveSize masks its result to the 24 bits Android uses for a measured size. A row of dots never gets near that limit, so it does not matter here.

For drawing, I compute centerY once before the loop, pass each paint directly to drawCircle, and let each branch advance cursorX itself. I considered pulling horizontalSpacing out of both branches and adding it once at the end of the loop. That would remove one more repeated term, but it would change the order of the floating-point additions, and the last bits of a position could then differ. Keeping each sum in its present order means the coordinates stay identical, which is worth one repeated name.

Take rate 3 with a height of 22. Today indices 0 and 1 each compute a center at 11, draw with textPaint and step by horizontalSpacing + barStride. Index 2 computes 11 again, draws its ring with strokePaint and steps by horizontalSpacing + activeStride + strokeWidth. In the new loop, centerY is 11 from the start, and the same circles are drawn at the same x positions with the same paints and the same steps. With rate 0, the condition compares i with -1 and never matches, so every position still takes the small-dot branch.

The comments need a little care. The one about the extra strokeWidth stays true, because that term is still part of the step directly below it. The measuring comment should now name resolveSize and describe its three modes, keeping the 74 under 60 example, because the branches it used to explain are no longer spelled out. Other code gets hold of this view by casting to FiveBarView, and neither the class nor its rate property changes, so those callers are unaffected.

A test should pin down the measured size on both axes for the AT_MOST, EXACTLY and UNSPECIFIED modes, including an AT_MOST limit larger than the desired size, where the desired size must win. For drawing, recording the drawCircle calls for a rate of 0, a middle rate and the last position would confirm the centers, radii and paints. The last position is useful because the ring then comes after all the small steps, so an error in any of them would show up in its center.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.wellarix.extension.dp
-import kotlin.math.min
 import app.config.ColorResources
 import app.config.StyleableAttrs
 
@@ -82,22 +81,17 @@
         get() = textPaint.measureText(rate.toString())
 
     override fun onDraw(canvas: Canvas) {
+        val centerY = height / 2f
         var cursorX = 0f
 
         for (i in 0 until barCount) {
-            val paint: Paint
-            val advance: Float
-
             // rate counts from 1, so rate 3 makes index 2 the active circle.
             if (i == rate - 1) {
-                paint = strokePaint
-
                 // The center is shifted right by the stroke width so that the outline is not
                 // clipped at the left edge.
                 val centerX = cursorX + activeRadius + strokeWidth
-                val centerY = height / 2f
 
-                canvas.drawCircle(centerX, centerY, activeRadius, paint)
+                canvas.drawCircle(centerX, centerY, activeRadius, strokePaint)
                 // The number is centered horizontally by its measured width, and its baseline is
                 // lowered by half the radius (5 dp) so it sits near the vertical middle.
                 canvas.drawText(
@@ -108,18 +102,11 @@
                 )
                 // The extra strokeWidth matches the offset added to the center, so the next dot
                 // clears the ring.
-                advance = horizontalSpacing + activeStride + strokeWidth
+                cursorX += horizontalSpacing + activeStride + strokeWidth
             } else {
-                paint = textPaint
-
-                val centerX = cursorX + barRadius
-                val centerY = height / 2f
-
-                canvas.drawCircle(centerX, centerY, barRadius, paint)
-                advance = horizontalSpacing + barStride
+                canvas.drawCircle(cursorX + barRadius, centerY, barRadius, textPaint)
+                cursorX += horizontalSpacing + barStride
             }
-
-            cursorX += advance
         }
     }
 
@@ -128,23 +115,12 @@
         // The height fits the active circle and its stroke, 20 + 2×1 = 22 dp, plus padding.
         val desiredHeight = (paddingTop + activeStride + 2 * strokeWidth + paddingBottom).toInt()
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // AT_MOST caps the size at the parent's limit, EXACTLY takes the given size, and
-        // UNSPECIFIED uses the desired size; a desired 74 under AT_MOST 60 gives 60.
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
-            MeasureSpec.EXACTLY -> widthSize
-            else -> desiredWidth
-        }
-
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            MeasureSpec.EXACTLY -> heightSize
-            else -> desiredHeight
-        }
-
-        setMeasuredDimension(width, height)
+        // resolveSize caps the size at the parent's limit for AT_MOST, takes the given size for
+        // EXACTLY and uses the desired size for UNSPECIFIED; a desired 74 under AT_MOST 60 gives 60.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
     }
 
     companion object {
